Submitting KYC reads each proof and the photo from the session up to three times: once for a null check, once for a length check and once more to use the value. These values can be large encoded images, and the reads happen on the path that builds the request right after the progress dialog appears. Each proof and the photo should be fetched from the session only once per submission. The request that gets built and sent, including the empty-string fallback for a missing or empty proof or photo, must stay exactly as it is today.

In prepareKycRequest, each of proof1, proof2 and photo starts as "". It only takes the session value if the getter's result is not null and has a length above zero. The way this is written, AppSession.getProof1() is called in the null check, again in the length check, and a third time in the assignment. The same applies to getProof2() and getPhoto(). The other session values (proof number, types, PIN, UCN) are passed straight to RequestBuilder.buildKycRequest and are read only once each.

The number of calls depends on what the getter returns. If getProof1() returns null, the && stops after the first call. If it returns "", there are two calls. If it returns a real proof, there are three. So a normal submission with two proofs and a photo makes nine session reads where three would do.

The cost of one read depends on how AppSession stores these values. They are probably large base64-style image strings, kept in preferences or some other store. If so, each extra call can mean another lookup, and possibly a decode or copy of a multi-kilobyte or multi-megabyte string. That work happens right after startKyc shows the progress dialog, probably on the main thread, and before the request is queued. That makes it the hot part of a submission, and it is entirely redundant work.

The fix is to read each of the three values exactly once and apply the same rule to that single result. The rule is: a non-null, non-empty value is used as is, and anything else becomes "". I will put that rule in one small private static helper and call it with the result of each getter. That keeps the three declarations to one line each, and the null-or-empty rule lives in one place instead of being copied three times. I considered three local temporaries with the if blocks left in place. That would also work, but it keeps the triplicated condition that caused the repeated calls.

I am not moving the XML build to a background thread, although it would also take work off the UI thread. Today an exception from RequestBuilder or basePage.buildSoapRequest propagates out of startKyc to its caller. A thread would change that. It would also race on the static kycParam and kycEncrypted, which KycSoapRequest reads when Volley asks for the body. I am not touching those statics, the SOAP envelope or the retry policy. The server sees the same bytes.

The output of the new helper matches the old logic for every input. For null it returns "", which is what the untouched initialiser gave. For "" it returns "", the same as before. For a string like "iVBORw0..." it returns that same string. Take a submission where getProof1() returns a large string, getProof2() returns null and getPhoto() returns "". Today that costs three calls for proof1, one for proof2 and two for photo, six in total. Afterwards it costs one each, three in total. The builder gets the same three arguments (the large string, "", ""), so kycRequestXml and kycEncrypted are unchanged.

One edge case is a getter whose result changes between calls. The old code could in theory check one value and then assign a different one, for example when the length check passes and the third read comes back empty. Reading once removes that gap. The value that is checked is the value that is sent. Callers do not depend on the old behaviour. KycListener and KycSoapRequest only use kycStatus, kycResultJson and kycEncrypted, and all keep their meaning. The existing comment about null or empty proofs becoming "" remains true, so I keep it and add why each value is read once. The class header, which describes prepareKycRequest reading the session values, gets a short note saying that each is read once.

A test should stub AppSession so that getProof1, getProof2 and getPhoto return null, "" and a non-empty string in various combinations. It should assert that each getter is called exactly once per prepareKycRequest. It should also capture the arguments passed to RequestBuilder.buildKycRequest and check that null and "" both arrive as "" and that a real value arrives unchanged. Finally, it should check that kycRequestXml for those inputs is identical to what the old logic produced.

@@ -1,7 +1,8 @@
 /*
  * Sends a KYC submission. startKyc stores the key, creates the BasePage and shows the progress
  * dialog. prepareKycRequest then reads the proofs, photo and identity values from AppSession and
- * ServiceConfig, builds the request XML and wraps it with basePage.buildSoapRequest.
+ * ServiceConfig, each exactly once, builds the request XML and wraps it with
+ * basePage.buildSoapRequest.
  * sendKycRequest queues a POST to the base URL's service.asmx, and KycListener and
  * KycErrorListener receive the outcome. The wrapped envelope lives in the static kycEncrypted,
  * which KycSoapRequest reads as its body when Volley asks for it, so every instance shares it.
@@ -43,6 +44,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the value itself when it is non-null and non-empty, otherwise "". The caller passes
+     * the result of a single session read, so a large proof or photo is fetched only once.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return "";
+    }
+
     private void sendKycRequest() {
         String _url = "";
         try {
@@ -65,18 +77,13 @@
 
     protected void prepareKycRequest() {
 
-        String proof1 = "", proof2 = "", photo = "";
-        // A null or empty proof or photo is sent as "". The other session values are
-        // passed to the builder exactly as the session returns them.
-        if (AppSession.getProof1() != null && AppSession.getProof1().length() > 0) {
-            proof1 = AppSession.getProof1();
-        }
-        if (AppSession.getProof2() != null && AppSession.getProof2().length() > 0) {
-            proof2 = AppSession.getProof2();
-        }
-        if (AppSession.getPhoto() != null && AppSession.getPhoto().length() > 0) {
-            photo = AppSession.getPhoto();
-        }
+        // Each proof and the photo is read from AppSession once. They can be large encoded
+        // images, so the getter is not repeated for the null check, the length check and the
+        // assignment. A null or empty proof or photo is sent as "". The other session values
+        // are passed to the builder exactly as the session returns them.
+        String proof1 = valueOrEmpty(AppSession.getProof1());
+        String proof2 = valueOrEmpty(AppSession.getProof2());
+        String photo = valueOrEmpty(AppSession.getPhoto());
 
         kycRequestXml = RequestBuilder.buildKycRequest(ServiceConfig.getCustomerMobile(), AppSession.getProofTypeId(),
                 AppSession.getProofNo(), AppSession.getPinPassword(), proof1,
